Every failed form-token request ends in the same "خطا در برقراری ارتباط با سرور" alert, whatever went wrong. A timeout, a phone with no network and a 403 from the server all look the same to the user. A 403 is even checked explicitly, but nothing comes of it. A status 0 reply whose message is empty opens an alert with no text. Users should be told whether to retry, check their connection or sign in again, and should never see an empty alert. This applies to both the cardex form and the plates-parts form.

Today the two callback paths in `onFailure` pass one fixed string to `UiHelper.showErrorAlert`. One path is kind 0, which goes through the adapter's activity. The other is the default, which goes through the `ReportFragment`. The `Throwable t` that Retrofit hands in is never looked at. A call that timed out is reported exactly like one that never reached the network, so the user gets no hint whether to try again or fix the connection.

Both `onResponse` branches start with `if (response.code() == 403)`. In kind 0 the block only assigns a local `Activity` and reads `CutClickApp.DEFAULT_VALUE`. In the default branch it calls `requireActivity()` and reads the same constant. Neither shows anything. A 403 is not a successful response, so it falls through to the final `else` and shows the generic connection error, which is misleading. The server answered. It just refused the request, which most likely means the stored session can no longer open forms.

The status 0 branch passes `getMessage()` straight to the alert. If the server sends an empty or whitespace-only message, the user sees an alert with no explanation. Since `getMessage()` is passed where a text is expected, it is probably a plain `String`, so a null or blank check against it is straightforward.

I want one consistent set of messages shared by both flows, so I put the texts and the choice logic in the class itself. I add private constants for the generic text and three new ones: a timeout message, an offline message and a session message. I also add two small static helpers. `failureMessage(Throwable)` maps `SocketTimeoutException` to the timeout text, and `UnknownHostException` or `ConnectException` to the offline text. Everything else keeps the generic text. `statusMessage(TokenResponse)` returns the server's message unless it is null or blank, and in that case falls back to the generic text. The three exception types come from `java.net`, so three imports are needed.

I considered putting the 403 handling and the message fallback in `UiHelper`, since that is what shows the alert. But it is shared and probably used by many screens that have nothing to do with form tokens, and the meaning of a 403 here belongs to the token request. I also considered pulling the two `onResponse` branches into one shared method, because they are nearly identical. That would be a much larger restructuring than this feature needs, and it would touch the intent building that works today. So I keep the two branches as they are and change only their error exits.

For the 403 blocks I keep the existing lines and add an alert with the session text, then `return`. The early return matters. Without it the flow would continue into the final `else` and stack a second, generic alert on top. In the default branch the alert goes through `reportFragment.getActivity()`, as the other alerts there do. The `requireActivity()` call before it stays, so a detached fragment behaves exactly as before. The status 0 lines change only in the text they pass. The successful status 1 path, with its URLs, extras, titles and transition, is not touched.

Here are a few concrete cases. Suppose a token request for project 12 times out. Today `onFailure` shows "خطا در برقراری ارتباط با سرور". With the change, `failureMessage` sees a `SocketTimeoutException` and shows the timeout message. Suppose a kind 0 response comes back with code 403. Today that block does nothing, `isSuccessful()` is false, and the generic error appears. With the change, the session message appears and nothing else runs. Suppose a 200 reply has status 0 and message "". Today the alert is empty. With the change, it shows the generic connection text. If the message is "پروژه یافت نشد", it is shown unchanged as before.

Some edge cases. Any other exception, such as a parse failure or a plain `IOException`, still gets the generic text, so nothing that was reported before becomes silent. Other non-2xx codes, such as 500, still reach the final `else` with the generic text. Only 403 is singled out, because only 403 was already checked. Kinds 1, 3, 6 and 7 never act as callbacks, so the transcoder path and the other constructors are unaffected.

The class header comment describes the reply handling: status 0 shows the server's message and anything else the generic error. That stops being fully true, so I update it to mention the blank-message fallback, the 403 message and the failure-specific texts. The comment above the `onFailure` switch only says which object each kind reports through, and that stays accurate.

A test should pin down several things. `onFailure` with a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and some other exception gives the timeout, offline, offline and generic texts. A 403 response shows exactly one alert, with the session text, and starts no activity, for both kind 0 and kind 4. A status 0 reply with a null, empty or blank message shows the generic text, while a non-blank message is passed through as is. A status 1 reply still opens `WebViewActivity` with the same extras as today.

@@ -4,7 +4,9 @@
  * per-kind parameters. In the callbacks, kind 0 expects data to be a SubmittedProjectsAdapter2,
  * any other kind expects a ReportFragment, and value is the project id. A token reply with status
  * 1 opens WebViewActivity on a URL built from the project id, the stored user_id and the form
- * token. Status 0 shows the server's message, and anything else shows a generic error.
+ * token. Status 0 shows the server's message, or the generic error when that message is blank. A
+ * 403 reply shows a session message, and anything else shows a generic error. Failed calls name a
+ * timeout or a missing connection when the failure tells them apart.
  */
 package app.adapter;
 
@@ -25,6 +27,9 @@
 import app.util.UiHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -41,6 +46,30 @@
     public int value;
     public Object data;
 
+    private static final String MESSAGE_CONNECTION_ERROR = "خطا در برقراری ارتباط با سرور";
+    private static final String MESSAGE_TIMEOUT = "سرور در زمان مقرر پاسخ نداد، لطفا دوباره تلاش کنید";
+    private static final String MESSAGE_OFFLINE = "اتصال به اینترنت برقرار نیست";
+    private static final String MESSAGE_SESSION_EXPIRED = "دسترسی شما به این فرم مجاز نیست، لطفا دوباره وارد شوید";
+
+    // Picks the alert text for a failed call from the kind of failure.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MESSAGE_OFFLINE;
+        }
+        return MESSAGE_CONNECTION_ERROR;
+    }
+
+    // Uses the server's text for status 0, falling back to the generic text when it is blank.
+    private static String statusMessage(TokenResponse tokenResponse) {
+        String message = tokenResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_CONNECTION_ERROR;
+        }
+        return message;
+    }
 
     public ResponseCallback(int value, int kind, Object data) {
         this.kind = kind;
@@ -100,10 +129,10 @@
         // ReportFragment.
         switch (this.kind) {
             case 0:
-                UiHelper.showErrorAlert(((SubmittedProjectsAdapter2) this.data).activity, "خطا در برقراری ارتباط با سرور");
+                UiHelper.showErrorAlert(((SubmittedProjectsAdapter2) this.data).activity, failureMessage(t));
                 return;
             default:
-                UiHelper.showErrorAlert(((ReportFragment) this.data).getActivity(), "خطا در برقراری ارتباط با سرور");
+                UiHelper.showErrorAlert(((ReportFragment) this.data).getActivity(), failureMessage(t));
                 return;
         }
     }
@@ -114,9 +143,13 @@
             case 0:
                 int i = this.value;
                 SubmittedProjectsAdapter2 submittedProjectsAdapter2 = (SubmittedProjectsAdapter2) this.data;
+                // A 403 means the stored session may no longer open forms, so it gets its own
+                // message instead of the generic connection error.
                 if (response.code() == 403) {
                     Activity activity = submittedProjectsAdapter2.activity;
                     int i2 = CutClickApp.DEFAULT_VALUE;
+                    UiHelper.showErrorAlert(activity, MESSAGE_SESSION_EXPIRED);
+                    return;
                 }
                 // Status 1 builds the cardex form URL as base path, then /projectId/userId/token.
                 // For example, project 12, user 42 and token t end in /12/42/t.
@@ -138,7 +171,7 @@
                     // animation applies to this transition.
                     submittedProjectsAdapter2.activity.overridePendingTransition(2130772030, 2130772031);
                 } else if (response.isSuccessful() && response.body() != null && ((TokenResponse) response.body()).getStatus() == 0) {
-                    UiHelper.showErrorAlert(submittedProjectsAdapter2.activity, ((TokenResponse) response.body()).getMessage());
+                    UiHelper.showErrorAlert(submittedProjectsAdapter2.activity, statusMessage((TokenResponse) response.body()));
                 } else {
                     UiHelper.showErrorAlert(submittedProjectsAdapter2.activity, "خطا در برقراری ارتباط با سرور");
                 }
@@ -151,6 +184,8 @@
                 if (response.code() == 403) {
                     reportFragment.requireActivity();
                     int i4 = CutClickApp.DEFAULT_VALUE;
+                    UiHelper.showErrorAlert(reportFragment.getActivity(), MESSAGE_SESSION_EXPIRED);
+                    return;
                 }
                 if (response.isSuccessful() && response.body() != null && ((TokenResponse) response.body()).getStatus() == 1) {
                     // Builds the same /projectId/userId/token shape on the plates-parts base path.
@@ -169,7 +204,7 @@
                     reportFragment.startActivity(intent2);
                     reportFragment.requireActivity().overridePendingTransition(2130772030, 2130772031);
                 } else if (response.isSuccessful() && response.body() != null && ((TokenResponse) response.body()).getStatus() == 0) {
-                    UiHelper.showErrorAlert(reportFragment.getActivity(), ((TokenResponse) response.body()).getMessage());
+                    UiHelper.showErrorAlert(reportFragment.getActivity(), statusMessage((TokenResponse) response.body()));
                 } else {
                     UiHelper.showErrorAlert(reportFragment.getActivity(), "خطا در برقراری ارتباط با سرور");
                 }
